Today the only way to point this event at another TD event and also record the dest for that reference takes two steps. First the reference is set, and the setter wipes the dest to null and notifies. Then the dest is written separately. Listeners that react to the SET therefore always see a missing dest, even when the caller knows the right one. I want one call that assigns the target and its dest together, so the dest is already in place when the single change notification goes out. I also want an easy way to read that dest back. Plain assignments should keep clearing the dest as they do now.

The setter for feature 24 does three things in a fixed order. It swaps the field, calls AutosarObjectUtil.setDest(this, 24, -1, null), and then sends a SET notification carrying the old and new target. The dest is always null at the moment listeners hear about the change. A caller that loads or builds a reference and knows its dest can only add it afterwards through eSetReferringDest(24, dest). That call sends no notification of its own. So anything that reacts to the SET, whether a serializer, a validator or a view that shows the reference with its type, works from an incomplete state. Nothing later tells it the dest has arrived.

The cause is that the setter hard-codes null as the dest. Clearing is right for a plain assignment: a new target should not inherit a dest that described the old one. What is missing is a way to supply a dest at the same moment.

I will keep the existing one-argument setReferencedTDEventSwc and give the class a two-argument overload that takes the target and the dest. The overload holds the body that is there today, with null replaced by the dest parameter. The one-argument setter becomes a delegation that passes null. That keeps its behaviour exact: the dest is still reset to null on every assignment, including when the new target is null or equal to the old one. The notification is still a SET with the same old and new values, and the dest write still comes before the notification. The existing comment about resetting to null moves with the delegation and stays true there. The comment in the overload has to say that the dest is replaced by whatever was passed.

Another approach the code suggests is to leave the setter alone and have callers write the dest first, then set the target. That cannot work, because the setter overwrites the dest with null. A second approach is to send an extra notification from eSetReferringDest. That would change the single-valued and indexed referring methods for every feature, not only 24, and give listeners a second event they do not expect today. Passing the dest in with the assignment is the narrow fix and touches only feature 24.

For reading, eGetReferringDest(24) already returns the value. A named getReferencedTDEventSwcDest next to basicGetReferencedTDEventSwc gives a caller the read side of the same pair without having to know the feature number. It simply returns AutosarObjectUtil.getDest(this, 24, -1). Both new methods live on the implementation class only. The interface is left as it is, so existing code that uses the interface is unaffected. The factory constructs this class directly, so code that needs the new methods can reach them through the implementation type.

Here is an example. Take a fresh instance with an adapter attached, and a target event e whose dest should be "X". Today a caller runs setReferencedTDEventSwc(e) and then eSetReferringDest(24, "X"). During the SET callback, eGetReferringDest(24) returns null. Only afterwards does it become "X", and no further event follows. With the overload, setReferencedTDEventSwc(e, "X") writes the dest before eNotify. During the callback both eGetReferringDest(24) and getReferencedTDEventSwcDest() return "X", and exactly one SET is sent, with old value null and new value e.

A second example shows that plain assignment is unchanged. After the call above, setReferencedTDEventSwc(e) with the same target resets the dest to null and still sends a SET from e to e. The lack of a same-value check is preserved. The reflective paths go through the one-argument setter, so eSet(24, v) and eUnset(24) also still clear the dest. I will extend the eUnset comment to say so, because a reader may now wonder whether unsetting keeps a dest.

For edge cases, passing a null dest to the overload is identical to the one-argument form by construction. I do not reject a non-null dest paired with a null target. eSetReferringDest already allows that combination and performs no feature check, and refusing it here would make the overload stricter than the path it replaces. A proxy target is stored as given, as before. Resolution in getReferencedTDEventSwc does not touch the dest, so a dest supplied with a proxy survives when the proxy is resolved.

Some comments become false and need mending. The header at the top of the file says the setter "clears" the dest, and the javadoc on eGetReferringDest says that for 24 the setter resets it to null on every assignment. Both need to say that every assignment replaces the dest: with null for the one-argument setter, eSet and eUnset, and with the given value for the two-argument form.

A test should pin down several things. First, during the SET notification from the two-argument setter, the dest is already the passed value, and only one notification is sent. Second, the one-argument setter, eSet(24, ...) and eUnset(24) all leave the dest null afterwards, even when it held a value before. Third, getReferencedTDEventSwcDest() agrees with eGetReferringDest(24) in every case. Fourth, eIsSet(24) is still governed only by the target field and not by the dest.

@@ -1,7 +1,8 @@
 /*
  * A component event that points at another TD event through a non-containment reference (feature
  * 24), with proxy resolution on read and no inverse bookkeeping. setReferencedTDEventSwc assigns
- * the field, clears its AutosarObjectUtil dest and notifies, and getReferencedTDEventSwc swaps a
+ * the field, replaces its AutosarObjectUtil dest (with null, or with the dest passed to the
+ * two-argument form) and notifies, and getReferencedTDEventSwc swaps a
  * proxy for the loaded object on first access. The reflective methods handle 24 and defer to
  * TDEventSwcImpl for the inherited containment feature 23. The eSetReferring/eGetReferring methods
  * pass feature IDs and indexes straight to AutosarObjectUtil.
@@ -75,14 +76,33 @@
         return referencedTDEventSwc;
     }
 
+    /**
+     * Returns the dest recorded for the referenced TD event, or null when the last assignment
+     * gave none. Same as eGetReferringDest(24).
+     */
+    public String getReferencedTDEventSwcDest() {
+        return AutosarObjectUtil.getDest(this, 24, -1);
+    }
+
     @Override
     public void setReferencedTDEventSwc(TDEventSwc newReferencedTDEventSwc) {
+        // Resets the dest for feature 24 to null after each assignment, even when the new target
+        // is null or the same as the old one, just as eSetReferringDest(24, null) would.
+        setReferencedTDEventSwc(newReferencedTDEventSwc, null);
+    }
+
+    /**
+     * Assigns the referenced TD event together with the dest that belongs to it, so the dest is
+     * already in place when the single SET notification goes out. A null dest behaves exactly
+     * like {@link #setReferencedTDEventSwc(TDEventSwc)}.
+     */
+    public void setReferencedTDEventSwc(TDEventSwc newReferencedTDEventSwc, String newDest) {
         TDEventSwc oldReferencedTDEventSwc = referencedTDEventSwc;
         referencedTDEventSwc = newReferencedTDEventSwc;
-        // Resets the dest for feature 24 to null after each assignment, even when the new target
-        // is null or the same as the old one, just as eSetReferringDest(24, null) would.
+        // Replaces the dest for feature 24 on every assignment, even when the new target is null
+        // or the same as the old one, before listeners are told about the change.
         AutosarObjectUtil.setDest(this, 24,
-                -1, null);
+                -1, newDest);
         // Not a containment: unlike setComponent, neither the old nor the new target is touched,
         // and no same-value check suppresses the SET.
         if (eNotificationRequired()) {
@@ -119,7 +139,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 24:
-            // Unset means null, so eIsSet(24) then returns false.
+            // Unset means null, so eIsSet(24) then returns false. The dest is cleared with it.
             setReferencedTDEventSwc((TDEventSwc) null);
             return;
         }
@@ -158,8 +178,9 @@
     }
 
     /**
-     * Returns whatever dest AutosarObjectUtil holds for the feature; for 24 the setter resets it
-     * to null on every assignment.
+     * Returns whatever dest AutosarObjectUtil holds for the feature; for 24 every assignment
+     * replaces it: the one-argument setter, eSet and eUnset reset it to null, and the
+     * two-argument setter stores the dest it is given.
      */
     public String eGetReferringDest(int featureID) {
         return AutosarObjectUtil.getDest(this, featureID, -1);
